Tapping the hint button in the bottom-right corner does two things at once: it opens the hint, and the same finger-down is also passed to the level underneath. Any level reacting to a tap in that corner gets a stray input. The corner also opens the hint during the fade, before the button is drawn. The button should respond only while visible, and that tap should reach the hint alone.

In `touch`, the forwarding block runs first and sends the event to the level object for `Maincanvas.level` whenever `draw_hint` is false and `levelscall` is true. Only then does the `ACTION_DOWN` case test the point against the hint area, 0.85–1.0 of the width and 0.90–1.0 of the height. For the tap that opens the hint, `draw_hint` is still false when forwarding happens, so the level receives that finger-down too. The Javadoc above `touch` even records this. The hint button sits on top of the level, so a level that acts on any finger-down, or on one in that corner, reacts to a press meant for the button.

A second gap sits in the same test. The hit area does not check `levelscall`, but draw only shows the button once `levelscall` is true. During the fade, a tap in the corner sets `draw_hint` and fills in `hinttext`. Draw paints the hint overlay after the black rectangle, so a hint pops up over a black screen. That overlay then stays open and blocks level touches until the player taps again.

I want to decide once, before forwarding, whether this event is a finger-down on the visible button. I then use that single answer both to skip forwarding and to open the hint. The test uses the same bounds as today, combined with `ev.getAction() == MotionEvent.ACTION_DOWN` and `levelscall`. Reordering the whole method so the switch runs first would also work. But then the close branch would set `draw_hint` to false before forwarding, and the tap that closes the overlay would newly reach the level. That behaviour is not part of this task, so I leave forwarding where it is and only narrow its condition. The `touchx` and `touchy` fields are still assigned, so anything that reads them is unaffected.

Later events of the same gesture are already handled. After the finger-down opens the hint, `draw_hint` is true, so the following move and up events are not forwarded. A tap on the button while the hint shows gives `hintButtonDown` true but `draw_hint` true. It falls into the else branch and closes the overlay without reaching the level, exactly as before. During the fade, a corner tap now has `hintButtonDown` false and also lands in the else branch, which only sets `draw_hint` to false. That is harmless.

For example, take level 1 after the fade, with a finger-down at (0.9·width, 0.95·height). Today `lvlobj1.touch` receives it and then `draw_hint` becomes true with the level 1 text. With the new condition, `lvlobj1.touch` is skipped and only the hint opens. Now take the same tap while `blackalpha` is still ramping. Today it opens the hint over the black screen. Now nothing opens, and `draw_hint` stays false. A test should check three things: a finger-down on the button while `levelscall` is true never reaches the level object; the same point during the fade leaves `draw_hint` false; and a finger-down elsewhere is still forwarded.

@@ -482,14 +482,20 @@
 
 
     /**
-     * Every event goes to the active level first unless the hint overlay is open; a finger-down is
-     * then checked against the hint button. The tap that opens the hint therefore also reaches the
-     * level, since draw_hint is still false when the event is forwarded.
+     * Every event goes to the active level unless the hint overlay is open or the event is a
+     * finger-down on the hint button. A finger-down is then checked against the hint button, which
+     * only responds once levelscall is true, the same condition under which draw shows it. The tap
+     * that opens the hint is therefore handled by the button alone and never reaches the level.
      */
     @Override
     public void touch(MotionEvent ev) {
 
-        if(!draw_hint) {
+        // A finger-down on the drawn hint button belongs to the button, not to the level behind it.
+        boolean hintButtonDown = ev.getAction() == MotionEvent.ACTION_DOWN && levelscall
+                && ev.getX() >= width * 0.85f && ev.getX() <= width
+                && ev.getY() >= height * 0.90f && ev.getY() <= height;
+
+        if(!draw_hint && !hintButtonDown) {
 
             // Uses the same mapping of level number to object as draw. Forwarding waits for
             // levelscall, so levels see no touches during the fade.
@@ -525,8 +531,8 @@
                 touchy = ev.getY();
 
 
-                // a tap on the hint button opens the hint; any other tap closes it
-                if (touchx >= width * 0.85f && touchx <= width && touchy >= height * 0.90f && touchy <= height && !draw_hint) {
+                // a tap on the visible hint button opens the hint; any other tap closes it
+                if (hintButtonDown && !draw_hint) {
 
                         // The hit area, 0.85–1.0 of the width and 0.90–1.0 of the height, lies
                         // inside the drawn button image, which starts at 0.825 and 0.89. Only a
